When a request the app sends in a test gets no reply within the wait, the test helpers just stop waiting and carry on. The test goes on against a state it did not expect. The request thread outlives the test and can still post its reply later. All tests share one request pool, so a leftover request also counts in the next test's waits. I want a request that is still open when the wait runs out to fail the test that sent it, with a message saying where in the app it was sent from. I also want each test to start with request threads of its own, and a test's leftover requests cut off when it ends.

Today `finishRequests` polls the pool's `open` counter every 10 ms until it reaches zero or ten seconds pass, and then it returns either way. The caller cannot tell which of the two happened. `onTerminate` relies on the same call to honour the promise in the class comment that no reply of an earlier test reaches the next one. If a request hangs, that promise fails silently. `onTerminate` waits ten seconds, stops the backend and hands over to Robolectric. The thread carrying the request lives on and may still post its reply.

Several tests call `finishRequests` or `finishReplies` in the middle, before they assert on a list or a profile. For them a hung request turns into a confusing assertion failure somewhere later, or into a pass that proves nothing. The counter only says how many requests are open. It does not say which ones, so even a careful reader of a slow test has no clue where to look.

The second cause is in `onCreate`. It installs a `RequestPool` only when the client's pool is not one already. `NetManager.client` is static, so the first test's pool serves every later test in the same JVM, along with its counter and its idle threads. A request left over from test A is still in `open` while test B waits. Test B then waits on a request it never sent. When that straggler finishes, its `afterExecute` lowers a count that test B thinks is its own.

Here is an example. A test sends two requests, one replies at once and one never does. Under the present lines `open` goes from 2 to 1 and stays there. `finishRequests` returns after ten seconds with nothing said, and the test runs on. `onTerminate` waits another ten seconds and stops the backend. The next test starts with the counter already at 1. Under the new lines the first `finishRequests` fails the test with "1 request(s) still open after 10 s, sent from [...]". The list names the app frame that sent the hung request. When that test ends, its pool is shut down, and the next test gets a new pool whose map is empty.

I want the report to say where a request was sent from, so the pool needs more than a number. I am replacing the `AtomicInteger` with a `ConcurrentHashMap<Runnable, Throwable>` keyed by the runnable handed to `execute`. The value is a `Throwable` created at sending time, which captures the sender's stack. `afterExecute` removes the entry instead of decrementing. The map has to be concurrent because `execute` runs on whatever thread sends, often the main looper, while `afterExecute` runs on the pool's threads. Creating a throwable per request costs little in a test, and nothing outside the test tree sees this pool.

The key is the runnable itself. `afterExecute` receives exactly the object that `execute` received. If the library submits its requests through `submit`, that object is the `FutureTask` it wraps them in. Either way the pair matches, just as the counter's increment and decrement matched before. Runnables compare by identity, and the library probably builds a new request object for each send. So two concurrent sends do not collide in the map.

A raw stack trace would be too long for an assertion message, and its first frames are the pool itself, the HTTP library and `NetManager`. So the description takes the first frame whose class lies in the app's package but outside `com.zenroro.club.sv.common.net.` and outside this class, nested `RequestPool` included. That is the screen or manager that asked for the data, which is what someone reading the failure needs. If no such frame exists, for example because a request was sent from code outside the app's package, the entry reads "an unknown sender" rather than being dropped, so the count stays right.

Inside `finishRequests` the loop now tests `!pool.open.isEmpty()`. After the loop it takes one snapshot of the senders and fails only if that snapshot is non-empty. Checking `isEmpty` and then describing would leave a window. A request finishing between the two calls would make a test fail with an empty list, or pass with a stale count. With one snapshot, a request that finishes right at the deadline simply does not fail the test. I use JUnit's `fail`, next to the `assertTrue` already used by `waitFor`, so both helpers fail a test in the same way.

`execute` also needs a guard. With a `SynchronousQueue`, zero core threads and `Integer.MAX_VALUE` as the maximum, `super.execute` only rejects once the pool is shut down. Now that pools are shut down at the end of a test, a send after `onTerminate` would throw `RejectedExecutionException`. It would also leave an entry in the map that nothing ever removes. So `execute` removes the entry again on a `RuntimeException` and rethrows it. The sender sees the same rejection any shut-down executor gives.

`onCreate` now installs a new `RequestPool` every time. If the old pool is still one of ours, it is shut down first. That covers a previous test whose `onTerminate` never ran, for instance because it crashed during start. A foreign pool, like the library's default on the very first start, is simply replaced, as before. One test's requests can therefore no longer count in another's waits, and old idle threads do not linger for their 60-second keep-alive.

`onTerminate` becomes a try/finally. `finishRequests` may now throw. Robolectric probably reports an exception from there as a failure of the test that just ran, which is what I want. Even so, the backend must still stop and `super.onTerminate()` must still run. In the finally block the pool is shut down with `shutdownNow` before `BACKEND.stop()`. This order interrupts a straggler while the backend still answers. If the order were reversed, the straggler would first get a connection failure and probably post a failure reply to the main looper. Interrupting a thread blocked in socket I/O does not always stop it. The library probably checks for interruption or cancellation before it posts, but that still has to be checked. The main gain does not depend on it, because the test that left the request open now fails and says so.

I considered leaving `finishRequests` silent and only logging at timeout. That would keep the present weakness, since a test passing on a hung request is exactly the problem. I also considered adding a separate assertion method for tests to call. But every caller already treats `finishRequests` as "all my requests are done", so failing there is the sharper check, and no call site changes. `finishReplies` calls `finishRequests` first, so it inherits the failure without changes. The name, the signature and the ten-second limit stay. A test whose requests all finish in time sees exactly what it sees today.

The class comment and the comments on `RequestPool` and `finishRequests` describe the old silent behaviour and the shared counter, so they get updated. A new private `pool()` helper replaces the repeated cast of `NetManager.client.getThreadPool()`, which `finishRequests`, `onCreate` and `onTerminate` now all need. To pin this down, a test should make the backend hold one reply past the limit and expect `finishRequests` to fail with one entry naming the sending class. A second test should send nothing and check that `finishRequests` returns at once in a test that follows the failing one. That shows the leftover request no longer counts there.

@@ -10,19 +10,24 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app as its manifest starts it, pointed at a backend replacement fresh from its seed before
  * it is created, as a fresh install: nothing of an earlier test's start is left in the app's static
- * state, and no reply of an earlier test's requests reaches it.
+ * state, and no reply of an earlier test's requests reaches it: a test fails if a request it sent
+ * is still open when it ends, and that request's thread is cut off.
  */
 public class TestLoveClubApplication extends LoveClubApplication {
     public static BackendServer BACKEND;
@@ -48,28 +53,40 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        if (!(com.zenroro.club.sv.common.net.NetManager.client.getThreadPool() instanceof RequestPool)) {
-            com.zenroro.club.sv.common.net.NetManager.client.setThreadPool(new RequestPool());
+        // each test gets request threads of its own: a request still open from an earlier test
+        // neither counts in this test's waits nor shares a thread with its requests
+        if (com.zenroro.club.sv.common.net.NetManager.client.getThreadPool() instanceof RequestPool) {
+            pool().shutdownNow();
         }
+        com.zenroro.club.sv.common.net.NetManager.client.setThreadPool(new RequestPool());
         com.zenroro.club.sv.config.UserInfo2.getInstance().reset();
         com.zenroro.club.sv.room.view.gift.GiftTipsSettings.reset();
         super.onCreate();
     }
 
-    /** Robolectric ends each test here: the test's requests finish before its main looper is reset. */
+    /**
+     * Robolectric ends each test here: the test's requests finish before its main looper is reset,
+     * or the test fails, and a request still open is cut off before the backend stops.
+     */
     @Override
     public void onTerminate() {
-        finishRequests();
-        BACKEND.stop();
-        super.onTerminate();
+        RequestPool pool = pool();
+        try {
+            finishRequests();
+        } finally {
+            pool.shutdownNow();
+            BACKEND.stop();
+            super.onTerminate();
+        }
     }
 
     /**
-     * The app's request threads, counting each request from its sending until its reply is on the
-     * main looper (a pool's active count misses a request that a thread has not picked up yet).
+     * The app's request threads for one test, holding each request from its sending until its reply
+     * is on the main looper (a pool's active count misses a request that a thread has not picked up
+     * yet), with the stack it was sent from.
      */
     private static final class RequestPool extends ThreadPoolExecutor {
-        final AtomicInteger open = new AtomicInteger();
+        final Map<Runnable, Throwable> open = new ConcurrentHashMap<>();
 
         RequestPool() {
             super(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>());
@@ -77,27 +94,59 @@
 
         @Override
         public void execute(Runnable request) {
-            open.incrementAndGet();
-            super.execute(request);
+            open.put(request, new Throwable("request sent"));
+            try {
+                super.execute(request);
+            } catch (RuntimeException e) {
+                open.remove(request);
+                throw e;
+            }
         }
 
         @Override
         protected void afterExecute(Runnable request, Throwable error) {
-            open.decrementAndGet();
+            open.remove(request);
+        }
+
+        /** Where each request still open was sent from, one entry per request. */
+        List<String> openSenders() {
+            return open.values().stream().map(RequestPool::sender).collect(Collectors.toList());
+        }
+
+        /** The first frame of the sending stack in the app, above the network layer and this pool. */
+        private static String sender(Throwable sent) {
+            return Arrays.stream(sent.getStackTrace())
+                    .filter(frame -> frame.getClassName().startsWith("com.zenroro.club.sv.")
+                            && !frame.getClassName().startsWith("com.zenroro.club.sv.common.net.")
+                            && !frame.getClassName().startsWith(TestLoveClubApplication.class.getName()))
+                    .findFirst()
+                    .map(StackTraceElement::toString)
+                    .orElse("an unknown sender");
         }
     }
 
-    /** Waits until every request sent so far has its reply on the main looper (not yet run). */
+    /**
+     * Waits until every request sent so far has its reply on the main looper (not yet run), and fails
+     * the test, naming where each was sent from, if any is still open after 10 s.
+     */
     public static void finishRequests() {
-        RequestPool pool = (RequestPool) com.zenroro.club.sv.common.net.NetManager.client.getThreadPool();
+        RequestPool pool = pool();
         long end = System.currentTimeMillis() + 10000;
-        while (pool.open.get() > 0 && System.currentTimeMillis() < end) {
+        while (!pool.open.isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        List<String> senders = pool.openSenders();
+        if (!senders.isEmpty()) {
+            fail(senders.size() + " request(s) still open after 10 s, sent from " + senders);
+        }
+    }
+
+    private static RequestPool pool() {
+        return (RequestPool) com.zenroro.club.sv.common.net.NetManager.client.getThreadPool();
     }
 
     private static void setStatic(String className, String field, Object value) throws ReflectiveOperationException {
